While restock products and amounts are being fetched, the back button closes the loading dialog but the request keeps running, and its result arrives later as if nothing happened. If the task is cancelled any other way, the dialog stays up and the screen never hears back. Pressing back should abort the fetch, and cancellation should always close the dialog and report an error response to the listener.

Right now onPreExecute only sets the message and calls setCanceledOnTouchOutside(false) before showing the ProgressDialog. That stops taps outside the dialog from closing it. It does not stop the back button, because the dialog is still cancelable by default. So the comment's promise that the dialog "stays up until onPostExecute dismisses it" is not quite true. After a back press the dialog is gone, the request carries on in doInBackground, and onPostExecute later hands the result to the listener after the user has tried to leave. The opposite case is worse. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the dialog is never dismissed and the listener is never called.

I want the back press to mean "abort". I will make the dialog cancelable explicitly and give it an OnCancelListener that calls cancel(true) on the task. I use the qualified AsyncGetAutomaticRestock.this form so there is no doubt which cancel is meant. Then I override onCancelled(WebServiceResponse) to do the same two things as onPostExecute. It dismisses the dialog if it is still showing, and it notifies the listener. I considered sending nothing to the listener on cancel. But the class promises that failures always come back as an error response, and the caller builds a lambda around that single callback. Adding a second callback method would break that lambda. So I deliver an error response, newInstanceWithErrorMessage("Cancelled"), in the same style as the existing "No response" default. The caller probably already shows or handles error responses.

Some edge cases. When the user presses back, the dialog has already dismissed itself, so the isShowing check in onCancelled keeps the dismiss harmless. When cancellation comes from code, the dialog is still visible and this is the path that closes it. cancel(true) interrupts the worker thread. If WebService throws because of that, the catch still builds an error response, but AsyncTask passes it to onCancelled, where I ignore it in favour of the fixed "Cancelled" message. If the blocking call ignores the interrupt, it finishes and its result is discarded. If cancellation happens after doInBackground returns but before delivery, AsyncTask still routes to onCancelled, so the listener is called exactly once either way. The comment in onPreExecute has to change to describe the back button honestly. I need an import for DialogInterface.

Two examples. The user opens the restock fetch and presses back after a second. Today the dialog closes, and some seconds later the listener fires with the real products response. With the change, the task is cancelled, the listener fires at once with an error response whose message is "Cancelled", and the late result never reaches it. If the fetch completes untouched, both versions go through onPostExecute unchanged: the dialog is dismissed and the listener gets the web service response.

A test should check three things. A back-cancel leads to exactly one listener call carrying an error response. An external cancel(true) dismisses a showing dialog. An uncancelled run still delivers the web service response through onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Date;
@@ -50,10 +51,31 @@
 		if(mDialog != null)
 		{
 			mDialog.setMessage(mContext.getString(R.string.dialog_loading));
-			// Touching outside does not close the dialog, so it stays up until onPostExecute
-			// dismisses it.
+			// Touching outside does not close the dialog, but the back button does; cancelling it
+			// that way also cancels the request, so the user can leave a slow fetch.
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncGetAutomaticRestock.this.cancel(true);
+				}
+			});
 			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled(WebServiceResponse webServiceResponse) {
+		// Runs instead of onPostExecute once the task is cancelled. The listener still gets an
+		// error response, so the caller is never left waiting for a result.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		if(mGetAutomaticRestockListener != null)
+		{
+			mGetAutomaticRestockListener.onAutomaticRestockReceived(WebServiceResponse.newInstanceWithErrorMessage("Cancelled"));
 		}
 	}
 
